Picks on the job page are too easy to lose. If the system recreates the page, for example on rotation or after the process is killed, the selection falls back to what the caller passed and every tap since then is gone. Leaving without submitting also discards changed picks silently.

The page should come back from recreation with the picks the user had made. System back and the toolbar's home button should both ask for confirmation when the picks differ from what the caller passed, and close directly when they do not. Submit must work as before.

The selection on this page lives in one place, the list in `adapter.selectedItems`. As the header comment says, taps edit that list in place and Submit posts the same list. Today `onCreate` assigns it from `list ?: arrayListOf()`, where `list` is what `GsonUtils` parses out of the caller's extra. Nothing in that assignment considers that the page may have been open before, so a recreated page starts from the caller's selection again.

Say the caller passes `["A","B"]`, and the user takes B off and puts C on, so the live list is `["A","C"]`. If the activity is then recreated, the present assignment parses the extra again and yields `["A","B"]`. The user may not notice and may submit a selection they had already changed. With the new lines, the instance state holds `["A","C"]`, and `onCreate` prefers that over the parsed extra, so the rows and a later submit both use `["A","C"]`.

I save the picks in `onSaveInstanceState` rather than moving them into `JobSelectVM`. A view model survives rotation, but by itself it does not survive the process being killed, and the list would then need a second owner besides the adapter. The instance state covers both cases. `putStringArrayList` takes a plain copy of the list, so the state needs no JSON round trip and has no parse failure of its own to handle.

The order of the two sources in `onCreate` matters. A saved list must win even when it is empty, because clearing every job is a real choice. `getStringArrayList` returns null only when there is nothing saved under the key, so the elvis operator falls back to the caller's list on a first launch and keeps an empty saved list after recreation. The assignment still happens before loading starts, so the existing comment about rows showing their selected state from the first bind remains true.

The second half of the problem is leaving the page. Nothing in the activity distinguishes a user who changed nothing from one who retoggled several jobs and then pressed back. To tell them apart I need the caller's selection as a baseline. That baseline cannot be the list handed to the adapter, because the adapter edits that object and the two would always be equal. So I keep `initialItems` as a separate set, built with `toSet()` before any tap can happen.

I build the baseline from the extra on every `onCreate`, including after recreation, and not from the restored picks. The launching intent normally comes back with a recreated activity, so the extra should still carry the caller's selection. If the baseline came from the restored list, the `["A","C"]` in the example would look unchanged after a rotation, and back would discard it without a question. Measured against `["A","B"]`, it still counts as a change.

Comparing sets rather than lists is deliberate. Taking A off and putting it back probably moves it to the end, giving `["B","A"]`. As lists these differ from `["A","B"]`, but the same jobs are selected, so asking would only annoy the user. As sets they are equal and the page closes directly. When the caller passes no selection the baseline is an empty set, so switching one job on and off again also closes without a question.

For back I override `onBackPressed` in this class instead of registering a callback with the dispatcher. A callback only runs if every class above this one forwards back to the dispatcher, and I would have to check `BaseActivity` for that. The override runs first in any case, and it calls `super.onBackPressed()` when nothing has changed, so the inherited behaviour still applies there. The toolbar is installed with `setSupportActionBar`, so its home button arrives as `android.R.id.home` in `onOptionsItemSelected`, and I send it down the same path. If `BaseActivity` puts its own click listener on the toolbar's navigation icon, that would bypass this route, so that still has to be checked.

The confirmation is a platform `AlertDialog` with the system's own OK and cancel labels. OK calls `finish()` and posts nothing, so the caller keeps the selection it already has. Cancel only closes the dialog and leaves the picks alone. The message is a Chinese constant next to the other constants; a string resource would be the better home if the module gets translated, but that belongs outside this activity. Because a dialog that is open when the activity is destroyed leaks its window, I keep a reference and dismiss it in `onDestroy`. After recreation the dialog is not shown again, but the picks are there, and pressing back once more asks again.

Callers are not affected. The office address filter calls `JobSelectActivity.start(it.context, getSelectedJobs())`, and neither the signature nor the extra's key and format change. The header comment does need updating, since it describes the caller's extra as the only source of the selection and says nothing about leaving without submitting.

A test should launch the page with `["A","B"]`, change the selection to A and C, recreate the activity, and check that `selectedItems` holds A and C and that back then shows the dialog instead of finishing. It should also clear all picks, recreate, and expect an empty selection rather than the caller's. A third case should toggle one job off and on again and expect back to finish at once, and the home button should give the same results as back in each case.

@@ -1,15 +1,18 @@
 /*
  * Shows a tappable list of jobs and hands the user's picks back through the event bus. The caller
- * passes the current selection as a JSON extra, and onCreate loads it into the adapter's
- * selectedItems before asking JobSelectVM to load. The view model's LiveData drives the loading
- * view and the rows. Submit posts the same list that taps have edited in place, then closes the
- * page.
+ * passes the current selection as a JSON extra. onCreate loads it, or the picks saved before the
+ * page was recreated, into the adapter's selectedItems before asking JobSelectVM to load. The view
+ * model's LiveData drives the loading view and the rows. Submit posts the same list that taps have
+ * edited in place, then closes the page. Back and the toolbar's home button ask first if the picks
+ * differ from what the caller passed.
  */
 package com.pridador.user.view.select.job
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -40,6 +43,12 @@
         JobSelectAdapter()
     }
 
+    /**
+     * The caller's selection, kept apart from the adapter's list so that taps do not change it.
+     */
+    private var initialItems: Set<String> = emptySet()
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBarUtils.setLightStatusBar(this)
@@ -53,13 +62,52 @@
         } else {
             GsonUtils.fromJsonType(json, object : TypeToken<MutableList<String>>() {}.type)
         }
-        adapter.selectedItems = list ?: arrayListOf()
+        val callerItems: MutableList<String> = list ?: arrayListOf()
+        initialItems = callerItems.toSet()
+        // Picks saved before a recreation win over the caller's list, even when they are empty.
+        adapter.selectedItems =
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_LIST) ?: callerItems
 
         // The selection is set before loading starts, so rows bound from the first items already
         // show their selected state.
         setupViews()
         observeViewModel()
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_LIST, ArrayList(adapter.selectedItems))
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // Compared as sets, so switching a job off and on again does not count as a change.
+        if (adapter.selectedItems.toSet() != initialItems) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupViews() {
@@ -88,6 +136,8 @@
     companion object Launcher {
 
         private const val EXTRA_KEY_SELECT_LIST = "extra_key_select_list"
+        private const val STATE_SELECTED_LIST = "state_selected_list"
+        private const val DISCARD_MESSAGE = "已选职业尚未提交，确定放弃修改吗？"
 
         /**
          * 启动职业选择页，传入已选的内容列表
